Flash-news rows in this list always start collapsed at three lines. Anyone who wants to skim every item in full has to tap each row open one by one, and the chart only appears after that tap. The screen needs an option to show all rows expanded from the start, with the chart where one exists. Tapping should still toggle a single row. Collapsing a row should still mark it read and save it as it does now. Changing the option should apply to the whole list at once. Existing callers that never set it should see no change.

Today the adapter keeps expansion state outside the rows, in `integers`, a list of newsIds. A row counts as expanded exactly when its newsId is in that list. Since the list starts empty, every row starts collapsed. The tap handler on the content text checks `integers.contains(item.getNewsId())`. If the id is there, it removes it and runs the collapse path: it adds the id to `alreadyLookData`, sets `setAlreadyLooked(true)`, encodes the set under "newsletter_looked_data" and re-renders with type 2. Otherwise it adds the id and re-renders with type 1. `setTextContentOpenOrClose` opens with the same `integers.contains` test to choose between unlimited lines and a three-line cap.

The cause of the gap is simple. "Expanded" and "in the list" are one and the same thing, and the list can only fill through taps. There is no adapter-wide notion of a default state, so nothing can start a row expanded.

The obvious workaround the code suggests is to fill `integers` with every newsId in the current data when the option turns on. That breaks as soon as more data arrives. Items appended later by paging or a refresh would not be in the list and would come in collapsed. The adapter would need to hook every data-changing call to keep the list in step. It also grows the list with ids the user never touched.

I prefer to change what the list means. The list records the rows the user has flipped away from the default, and a boolean `expandByDefault` holds the default. A row is expanded when its membership differs from the default: `integers.contains(id) != expandByDefault`. With the default false, this is the same rule as today, so a caller that never touches the new option gets identical behaviour. With the default true, every row, including ones loaded later, starts expanded, and only rows the user collapsed sit in the list. I put this rule in one private helper, `isExpanded`, so the tap handler and `setTextContentOpenOrClose` cannot drift apart.

The tap handler becomes "remember whether the row was expanded, flip its membership, then branch on what it was". Flipping membership always flips the visible state under the XOR rule, whichever default is active. The branch then chooses the path. A row that was expanded goes through the collapse path exactly as before: the read-set add, `setAlreadyLooked(true)`, the MMKV encode under the same "newsletter_looked_data" key, and type 2. A row that was collapsed gets type 1. I keep the key and the stored set untouched, because saved data relies on them. I also keep the rule that collapsing marks a row read. In the expand-by-default mode that is still the user's explicit "done with this" gesture.

In `setTextContentOpenOrClose` only the opening condition changes, from `integers.contains(item.getNewsId())` to `isExpanded(item)`. Both branches stay as they are, so an expanded row still lifts the line cap and a collapsed row is still held to three lines. The type parameter keeps its meaning: 0 for the first render, 1 for expand, 2 for collapse. Its javadoc currently says layout follows whether newsId is in `integers`. That would become false, so I reword it to say layout follows `isExpanded`, which combines the default with membership.

The public surface is a setter and a getter. `setExpandByDefault(boolean)` returns early when the value does not change. Otherwise it stores the value, clears `integers` and calls `notifyDataSetChanged()`. Clearing is deliberate. Under the new meaning, ids the user had flipped against the old default would mean the opposite under the new one. Rows the user had opened would suddenly close, and closed ones would open. After a switch the whole list simply follows the new default, which matches "applies to the whole list at once". The rebind is needed because bound rows only re-evaluate their state in `convert` or on a tap. `isExpandByDefault()` lets the screen reflect the current choice in a toggle without keeping its own copy.

I considered keeping the user's individual toggles across a switch by inverting membership instead of clearing. It saves little, and it is surprising. Someone who turns on "expand all" expects to see everything expanded, including rows they had collapsed a minute ago.

One consequence needs care. The expanded branch of `setTextContentOpenOrClose` also drives the read-count reporting through `addReadingNumber` when an item's requireStatus is still "0". With expand-by-default on, rows reach that branch on their first bind instead of on a tap, so they report as they scroll into view. I keep this, because a row shown in full is what the existing code already treats as worth reporting. It remains a one-time report per item, because the status moves to "1" first. The chart visibility follows the same branch, so an expanded row with a complete chart shows it on first bind too.

The class header comment says expansion state lives in `integers` as a list of newsIds. I rewrite it to describe the default plus the list of flipped ids. The field comment on `integers` says a row is expanded when its newsId is in the list, and that becomes false, so I correct it and document the new field next to it. The header's remark that `setAlreadyLookData` must be called before any collapse stays true. The collapse path still adds to that set, and in the new mode a collapse is just as reachable as before.

Two example inputs show the behaviour. Take an item with newsId "42" and an empty `integers`. Today and under the new lines with the default false, `isExpanded` gives false != false, which is false. The row binds capped at 3 lines. A tap adds "42" and renders type 1: true != false, so it is expanded with unlimited lines. With the default true and `integers` empty, the same row binds expanded on first render, since false != true is true. A tap adds "42", and because the row was expanded it goes down the collapse path: "42" enters `alreadyLookData`, the set is encoded, and type 2 rebuilds the text in read colours with the 3-line cap. A second tap removes "42" and re-expands it with type 1.

A second case is switching the option while "42" sits in the list under the default false, which means it is expanded. `setExpandByDefault(true)` clears the list, so "42" is then expanded by the default, not by membership. Every other row becomes expanded too, all through one rebind. Calling `setExpandByDefault(true)` again returns early and keeps any toggles made since.

Tests should cover several things. With the default untouched, tap behaviour and `integers` contents match today's. With expand-by-default on, a freshly bound row has unlimited lines, and a tap collapses it, marks it read and saves the set. Switching the option clears prior toggles and triggers a full rebind, while setting the same value twice does not. Rows added after the switch bind in the default state without any extra call.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that renders flash-news rows: the collection icon, an optional
  * related-chart image, a time header, the click count, the content text, the publish time and a
- * strip of tags. Expansion state is kept outside the rows, in `integers`, as a list of newsIds.
+ * strip of tags. Expansion state is kept outside the rows: every row follows an adapter-wide
+ * default (collapsed unless setExpandByDefault(true) is called), and `integers` lists the newsIds
+ * of rows the user has flipped away from that default.
  * Tapping the content toggles a row. Expanding shows all lines and the chart. Collapsing also
  * marks the item read, saves the read set through MMKV and restyles the text in read colours.
  * setAlreadyLookData must be called before any row is collapsed, because the collapse path adds to
@@ -56,9 +58,16 @@
      */
     private float screenWidth;
     /**
-     * newsIds of expanded rows; a row is expanded when its item's newsId is in this list.
+     * newsIds of rows whose state differs from the default. A row is expanded when its item's
+     * newsId is in this list and expandByDefault is false, or when it is absent and
+     * expandByDefault is true.
      */
     private List<String> integers = new ArrayList<>();
+    /**
+     * When true, rows show their full text and chart until the user collapses them. False keeps
+     * the original behaviour of rows starting collapsed.
+     */
+    private boolean expandByDefault = false;
     //快讯已读的标签
     private Set<String> alreadyLookData;
 
@@ -151,11 +160,18 @@
                 return;
             }
 
-            // Collapsing goes through the read path: the id leaves the expanded list, and the
-            // shared read set is updated and saved whole under "newsletter_looked_data". Type 2
-            // then rebuilds the text in read colours.
+            // Each tap flips the id's membership in integers, which always flips the row against
+            // the default, whichever default is active.
+            boolean wasExpanded = isExpanded(item);
             if (integers.contains(item.getNewsId())) {
                 integers.remove(item.getNewsId());
+            } else {
+                integers.add(item.getNewsId());
+            }
+
+            // Collapsing goes through the read path: the shared read set is updated and saved
+            // whole under "newsletter_looked_data". Type 2 then rebuilds the text in read colours.
+            if (wasExpanded) {
                 alreadyLookData.add(String.valueOf(item.getNewsId()));
                 item.setAlreadyLooked(true);
                 MMKVUtils.INSTANCE.encode("newsletter_looked_data", alreadyLookData);
@@ -163,7 +179,6 @@
             } else {
                 // Expanding uses type 1, which only changes line count and chart visibility and
                 // keeps the current text.
-                integers.add(item.getNewsId());
                 setTextContentOpenOrClose(1, helper, item, image_relation_chart, newsletter_content);
             }
         });
@@ -247,16 +262,44 @@
     }
 
     /**
+     * Chooses whether rows start expanded. Changing the value forgets every row the user toggled,
+     * so the whole list follows the new default, and rebinds all rows. Passing the current value
+     * does nothing.
+     */
+    public void setExpandByDefault(boolean expand) {
+        if (expandByDefault == expand) {
+            return;
+        }
+        expandByDefault = expand;
+        integers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows currently start expanded.
+     */
+    public boolean isExpandByDefault() {
+        return expandByDefault;
+    }
+
+    /**
+     * A row is expanded when its membership in `integers` differs from the default.
+     */
+    private boolean isExpanded(NewsletterAndNewsBean item) {
+        return integers.contains(item.getNewsId()) != expandByDefault;
+    }
+
+    /**
      * type is 0 for the first render, 1 for expand and 2 for collapse. For all three, layout
-     * follows whether newsId is in `integers`, and only types 0 and 2 rebuild the spanned text. An
-     * expanded row shows every line, plus the chart block if the chart is complete. A collapsed
-     * row is capped at 3 lines.
+     * follows isExpanded, which combines the adapter-wide default with the row's membership in
+     * `integers`, and only types 0 and 2 rebuild the spanned text. An expanded row shows every
+     * line, plus the chart block if the chart is complete. A collapsed row is capped at 3 lines.
      */
     private void setTextContentOpenOrClose(int type, BaseViewHolder helper,
                                            NewsletterAndNewsBean item,
                                            ImageView image_relation_chart,
                                            TextView newsletter_content) {
-        if (integers.contains(item.getNewsId())) {
+        if (isExpanded(item)) {
             newsletter_content.setMaxLines(Integer.MAX_VALUE);
             if ((!TextUtils.isEmpty(item.getImages()) && !TextUtils.isEmpty(item.getRelationUrl()) && !TextUtils.isEmpty(item.getRelationTitle()) && item.getImagesWidth() != 0)) {
                 helper.setGone(R.id.rel_relation_chart, true);
